When someone reopens an earlier enterprise application to correct it, the form reloads the name, card ID and photo from the server, but the business category row stays blank. The category IDs are loaded quietly in the background, yet the form still refuses to submit with "please select category" until the user picks one again. Picking again also replaces the stored choice.

The previously chosen category should appear in the category row as soon as both the old application and the category list have arrived, in whichever order they come. The application can then be resubmitted without choosing it again.

When the intent carries "fromAuth" with the value "fromAuth", onCreate calls loadAuthInfo, and loadChannelList always runs right after it. These are two independent asynchronous posts. bindAuthInfo copies the stored application into the form: it fills realNameInput and cardIdInput, loads the first image path into certifiedImageView, and assigns channelOne and channelTwo from getCaiJi_Channel_one and getCaiJi_Channel_two. parseChannelList fills channelData and filters out entries whose Bit_Master_Show is "0".

Neither callback touches channelView. validateAndSubmit checks the displayed category text, not channelOne. So a reloaded application always fails the first check with please_select_category. The IDs are already in the fields, but nothing ever turns them back into visible text.

The only way forward today is to open the popup and pick again. A first-level click resets channelOne and channelTwo from the tag, so the stored choice is simply discarded. The server already holds the user's earlier choice, and the form drops it.

What I want is a way to map the stored IDs back onto the category list and write the same text and tag that a manual pick would leave. That means "first-second" in channelView, the view made VISIBLE, and a tag of the form "id1-id2".

The main difficulty is ordering. Both responses arrive on the callback thread in an unknown order, and the display needs both. I considered chaining the requests, starting loadChannelList only after loadAuthInfo returns. That would slow the path where an earlier application is reloaded, since the category list request would wait for the application response. I also considered a pending flag. I prefer one idempotent method, restoreChannelSelection, called at the end of both callbacks. It returns early while channelData or its list is null, or while channelOne is null or empty. Whichever response comes second therefore does the work, and the first call is harmless.

On a normal visit without fromAuth, channelOne stays "", so the call from parseChannelList does nothing.

Matching needs care because I do not know the declared type of getID. The existing click code uses the value both as a tag and as "" + getID(), and that string is what gets submitted and stored. So I compare the stored string with String.valueOf(getID()). That gives the same text whether the ID is a number or a string, and it matches what the server received originally. Two small lookups do the searching: findChannel over channelData.getData(), and findChannelTwo over a first-level entry's getChannelTwo(). The second guards against a null list, since ChannelTwoAdapter shows that list is otherwise assumed non-null.

There are a few edge cases. If the stored first-level ID is no longer in the filtered list, for example because its Bit_Master_Show is now "0", I leave the row empty. Validation then still asks for a category, and the next manual pick resets both IDs as it does today.

If the first level is found but the second is empty or missing, I show only the first-level name with its ID as the tag, and I set channelTwo to "". That mirrors what a first-level click leaves behind, and it keeps the visible text and the submitted channel_two consistent. Otherwise a stale second-level ID the user cannot see would be sent. getCaiJi_Channel_one may well return null for an application that never had a category. The null check covers that, and submitAuthentication's behaviour for such a value is unchanged.

A worked example: the stored application has channel_one "12" and channel_two "34". The list contains ID 12, named Food, whose second level includes ID 34, named Snacks. Today channelView stays "", and pressing commit shows the please-select-category toast. With the change, whichever callback finishes last sets channelView to "Food-Snacks" and the tag to "12-34", and leaves channelOne "12" and channelTwo "34". Commit then passes the category check and sends 12 and 34.

A second example: channel_two is "99" and no longer exists under 12. The row then shows "Food" with tag "12", channelTwo becomes "", and the submission sends channel_two "".

If the user opens the popup and picks while a response is still pending, the later bindAuthInfo already overwrites channelOne and channelTwo today. Calling restore right there makes the visible row follow those overwritten IDs instead of silently disagreeing with them. So the display and the submission stay in step, which is an improvement rather than a new conflict.

In parseChannelList the call goes inside the try, after the filtering loop. Positions and lookups then work on the filtered list, and a syntax error skips restoration along with the rest. Both callbacks probably run on the main thread, since the existing callbacks already update views directly, so touching channelView there is safe.

Several comments need to follow the new behaviour. The class header should mention that the category is restored. The channelOne field comment should say the IDs also come from loadAuthInfo and are shown once the list is available. The onCreate note should list the category among what the later response sets. The parseChannelList comment and the category-check comment in validateAndSubmit need the same. Nothing changes in the submitted parameters, the request formats or the popup's own click handling.

A test should cover both response orders with the same data and expect identical channelView text, tag and IDs either way. It should also cover a missing first-level ID leaving the row empty and submission blocked, a missing second-level ID producing first-only text with channelTwo "", and a normal visit without fromAuth leaving the row untouched after the list loads.

@@ -2,7 +2,9 @@
  * Lets a member fill in an enterprise certification form, pick a two-level business category from
  * a server list, attach a certification photo and submit it. onCreate restores saved text from
  * preferences and fetches the category list into channelData. When the intent carries "fromAuth",
- * it also reloads an earlier application from the server. On commit, validateAndSubmit checks the
+ * it also reloads an earlier application from the server, and the category of that application is
+ * shown in the category row once both the application and the category list have arrived, in
+ * either order. On commit, validateAndSubmit checks the
  * fields; a newly chosen photo is uploaded first by uploadBitmap, whose returned path feeds
  * submitAuthentication. Fields such as authId, intType, channelOne, channelTwo, certifiedImage and
  * photoBitmap carry state between these asynchronous callbacks.
@@ -160,7 +162,8 @@
 	private String certifiedImage = "";
 	/**
 	 * Category IDs sent as channel_one and channel_two; every first-level click resets both, and a
-	 * second-level click sets channelTwo.
+	 * second-level click sets channelTwo. loadAuthInfo also sets both from an earlier application,
+	 * and restoreChannelSelection shows them in channelView once channelData is available.
 	 */
 	private String channelOne = "";
 	private String channelTwo = "";
@@ -262,7 +265,8 @@
 		amount = getIntent().getStringExtra("amount");
 		authUrl = getIntent().getStringExtra("authurl");
 		// Saved preferences fill the inputs first; when loadAuthInfo runs, its later response
-		// overwrites the real name and card ID fields.
+		// overwrites the real name and card ID fields and sets the category IDs, which are shown
+		// in the category row as soon as the category list has also been loaded.
 		fillSavedInfo();
 		fromAuth = getIntent().getStringExtra("fromAuth");
 		// Only the exact extra value "fromAuth" triggers reloading a prior application; any
@@ -374,6 +378,9 @@
 								
 								GlideUtils.loadPic(EnterpriseActivity.this,images[0], certifiedImageView);
 								EnterpriseActivity.this.certifiedImage = certifiedImage;
+								// The category list may already be here; if it is not,
+								// parseChannelList shows the category when it arrives.
+								restoreChannelSelection();
 
 							}
 						}
@@ -527,7 +534,9 @@
 		cardId = cardIdInput.getText().toString();
 		companyName = companyNameInput.getText().toString();
 		realName = realNameInput.getText().toString();
-		// The category check uses the displayed category text, not the channelOne ID.
+		// The category check uses the displayed category text, not the channelOne ID. A category
+		// restored from an earlier application fills that text once both the application and the
+		// category list have arrived, so a resubmission does not need a new pick.
 		if( channelView.getText().toString().equals("")){
 			Toast.makeText(EnterpriseActivity.this, R.string.please_select_category, Toast.LENGTH_SHORT).show();
 		} else if (nickName.equals("")) {
@@ -790,8 +799,9 @@
 			}
 
 			// Parses the JSON with Gson, then removes through the iterator every entry whose
-			// Bit_Master_Show is "0", so adapter positions match the remaining entries; a syntax
-			// error is only logged.
+			// Bit_Master_Show is "0", so adapter positions match the remaining entries, and then
+			// shows any category already loaded from an earlier application; a syntax error is
+			// only logged.
 			private void parseChannelList(String data) {
 				try {
 					Gson gson = new Gson();
@@ -804,12 +814,76 @@
 						}
 
 					}
+					restoreChannelSelection();
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the category held in channelOne and channelTwo, as set by loadAuthInfo, in channelView
+	 * with the same "first-second" text and "id-id" tag a manual pick leaves. Both loadAuthInfo
+	 * and loadChannelList call it, so whichever response arrives second fills the row; it does
+	 * nothing while the list or channelOne is missing.
+	 */
+	private void restoreChannelSelection() {
+		if (channelData == null || channelData.getData() == null) {
+			return;
+		}
+		if (channelOne == null || channelOne.equals("")) {
+			return;
+		}
+		DataBean first = findChannel(channelOne);
+		if (first == null) {
+			// The stored first-level category is no longer offered, so the row stays empty and a
+			// category has to be picked again before submitting.
+			return;
+		}
+		String text = first.getChannel_Name();
+		String tag = String.valueOf(first.getID());
+		DataBean.ChannelTwoBean second = findChannelTwo(first, channelTwo);
+		if (second != null) {
+			text = text + "-" + second.getChannel_Name();
+			tag = tag + "-" + second.getID();
+		} else {
+			// Like a first-level click, a missing second level leaves channelTwo empty, so the
+			// submission matches what the row shows.
+			channelTwo = "";
+		}
+		channelView.setText(text);
+		channelView.setVisibility(View.VISIBLE);
+		channelView.setTag(tag);
+	}
+
+	/**
+	 * Finds the first-level entry of channelData whose ID, as text, equals the given ID.
+	 */
+	private DataBean findChannel(String id) {
+		for (DataBean bean : channelData.getData()) {
+			if (id.equals(String.valueOf(bean.getID()))) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the second-level entry of the given first-level entry whose ID, as text, equals the
+	 * given ID; returns null for an empty ID or a missing second-level list.
+	 */
+	private DataBean.ChannelTwoBean findChannelTwo(DataBean first, String id) {
+		if (id == null || id.equals("") || first.getChannelTwo() == null) {
+			return null;
+		}
+		for (DataBean.ChannelTwoBean bean : first.getChannelTwo()) {
+			if (id.equals(String.valueOf(bean.getID()))) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
